The two-button content dialog repeats the same small steps for each of its three texts and two buttons. The names used to save and restore the texts are typed out twice, so a typo on one side would silently lose a text on recreation. The non-empty rule is written six times, and the click handler checks for a missing listener once per button. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same saved keys, same layout fallback texts, same click and dismiss order, same setters.

The dialog handles three texts, and every stage of their life is spelled out three times. Restoring reads "content", "actionLeft" and "actionRight" from the bundle, showing them tests each with TextUtils.isEmpty before setText, and saving tests each with TextUtils.isEmpty again before putString. None of this is wrong today, but the file states two simple rules six times in total, and the link between saving and restoring rests on matching string literals.

The literals are the part I care about most. If somebody changes "actionLeft" in onSaveInstanceState and forgets the getString side, everything still compiles. On recreation getString gives null, the non-empty check skips setText, and the button quietly shows the layout's own text. Nothing fails loudly, so the mistake is easy to ship. With one constant per key, used on both sides, the two places cannot drift apart. The values of the constants have to stay exactly the present strings, because a bundle saved by the current version may be restored by the next one.

For showing a text I want one method that looks up a TextView by id, sets the text when it is not empty, and returns the view. Returning the view matters because the two buttons still have to be bound to the click handler afterwards, while the content view needs nothing more. That also makes the fields contentTv, actionLeftTv and actionRightTv unnecessary: they are private and only serve to carry the views from lookup to use inside onActivityCreated. Locals named actionLeftTv and actionRightTv do that job, the binding calls can stay as they are, and the fragment no longer keeps view references in fields.

For saving I want a matching small method that takes the bundle, the key and the text, and writes only when the text is not empty. I consider dropping the check and always calling putString, since an empty string would be skipped at display time anyway. But that would put extra entries into the saved state and restore an empty string as an empty string where it comes back as null today. The outcome on screen would match, yet the saved contents would not, and a tidy-up has no business changing them.

I also think about going further and keeping the texts in a single Bundle or a map keyed by those names, so that saving and restoring become loops. It would cut more lines, but the setters would then have to write into that structure, and three plainly named String fields are easier to read than lookups by key. For three values, constants plus two short methods are the better balance.

In onClick the two branches differ only in which listener they use; the null check and the call are the same. The final else exists to leave without dismissing when the id belongs to neither button. I prefer to put that case first as an early return, then choose leftListener or rightListener by id, and do the null check and call once. The order that matters is kept: the listener runs, and only then does dismiss() follow. A missing listener still falls through to dismiss().

Take a dialog whose left text is "取消" and whose content text is null. At present contentTv keeps its layout text because TextUtils.isEmpty(null) is true, and actionLeftTv shows "取消". Saving writes "actionLeft" with "取消" and writes no "content" key. With the shared methods the same two arguments reach the same check: the content view is looked up and left alone, the left button shows "取消", and the bundle holds the same single entry for these two texts.

Now take clicks on a dialog that has a right listener but no left one, which fits how callers use it, since some set only the text on the left and a listener on the right. A click on tv_action_left now enters the first branch, finds leftListener null and dismisses. In the new form the id passes the early check, the chosen listener is null, the call is skipped and dismiss() runs. A click on tv_action_right calls rightListener with the clicked view and then dismisses, in both forms. Any other id returns with no call and no dismissal.

One small difference is the order of work in onActivityCreated. Today all three views are found first and the texts are set after that; afterwards each view is found and filled in turn. The lookups are independent of each other, so this has no visible effect. The comments about getView() and about the layout's own text describe the lookup and the fill, so they belong with the method that now does both.

A test should pin the things a refactor could break. Saving with all three texts set must yield exactly the keys "content", "actionLeft" and "actionRight", and an empty or null text must yield no key. Recreating from such a bundle must show the saved texts and leave layout texts where a key is absent. For clicks, a test should check that the matching listener alone runs before the dialog closes, that a null listener still closes it, and that a foreign view id does neither.

@@ -22,6 +22,11 @@
 
 public class TwoBtContentDialog extends BaseDialogHelper implements Callbacks.ClickListener {
 
+    // Saved-state keys, shared by onSaveInstanceState and the restore in onActivityCreated.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTION_LEFT = "actionLeft";
+    private static final String KEY_ACTION_RIGHT = "actionRight";
+
     /**
      * A new instance gets its back-key cancel, outside-touch cancel and gravity through the
      * BaseDialogHelper setters before it is handed back for chaining.
@@ -40,10 +45,6 @@
     private Callbacks.ClickListener leftListener;
     private Callbacks.ClickListener rightListener;
 
-    private TextView contentTv;
-    private TextView actionLeftTv;
-    private TextView actionRightTv;
-
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.recruit_dialog_two_bt_content, container, false);
@@ -55,20 +56,13 @@
         // On recreation the texts come from the bundle; a key that onSaveInstanceState skipped
         // because its text was empty reads back as null.
         if (savedInstanceState != null) {
-            contentSt = savedInstanceState.getString("content");
-            actionLeftSt = savedInstanceState.getString("actionLeft");
-            actionRightSt = savedInstanceState.getString("actionRight");
+            contentSt = savedInstanceState.getString(KEY_CONTENT);
+            actionLeftSt = savedInstanceState.getString(KEY_ACTION_LEFT);
+            actionRightSt = savedInstanceState.getString(KEY_ACTION_RIGHT);
         }
-        View v = getView();
-        // getView() returns the view built by createView, and the three TextViews are looked up in
-        // it by id.
-        contentTv = v.findViewById(R.id.tv_content);
-        actionLeftTv = v.findViewById(R.id.tv_action_left);
-        actionRightTv = v.findViewById(R.id.tv_action_right);
-        // A null or empty text leaves whatever text the layout already defines for that view.
-        if (!TextUtils.isEmpty(contentSt)) contentTv.setText(contentSt);
-        if (!TextUtils.isEmpty(actionLeftSt)) actionLeftTv.setText(actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt)) actionRightTv.setText(actionRightSt);
+        fillTextView(R.id.tv_content, contentSt);
+        TextView actionLeftTv = fillTextView(R.id.tv_action_left, actionLeftSt);
+        TextView actionRightTv = fillTextView(R.id.tv_action_right, actionRightSt);
         // Both buttons use this dialog as their click target, so onClick must tell them apart by
         // view id.
         BindingClickHelper.bindClicks(actionRightTv, this);
@@ -78,16 +72,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click from any other view id returns here and does not dismiss.
+        if (id != R.id.tv_action_left && id != R.id.tv_action_right) return;
+        Callbacks.ClickListener listener = id == R.id.tv_action_left ? leftListener : rightListener;
         // The listener runs before dismiss(), so it is called while the dialog is still showing. A
         // null listener still lets the dialog close.
-        if (id == R.id.tv_action_left) {
-            if (leftListener != null) leftListener.onClick(v);
-        } else if (id == R.id.tv_action_right) {
-            if (rightListener != null) rightListener.onClick(v);
-        } else {
-            // A click from any other view id returns here and does not dismiss.
-            return;
-        }
+        if (listener != null) listener.onClick(v);
         dismiss();
     }
 
@@ -96,9 +86,23 @@
         super.onSaveInstanceState(outState);
         // Only non-empty texts are written. The listeners are not saved, so an instance rebuilt
         // from this state has null listeners and its buttons only dismiss.
-        if (!TextUtils.isEmpty(contentSt)) outState.putString("content", contentSt);
-        if (!TextUtils.isEmpty(actionLeftSt)) outState.putString("actionLeft", actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt)) outState.putString("actionRight", actionRightSt);
+        putIfNotEmpty(outState, KEY_CONTENT, contentSt);
+        putIfNotEmpty(outState, KEY_ACTION_LEFT, actionLeftSt);
+        putIfNotEmpty(outState, KEY_ACTION_RIGHT, actionRightSt);
+    }
+
+    /**
+     * Looks up a TextView by id in the view built by createView, fills it and returns it. A null or
+     * empty text leaves whatever text the layout already defines for that view.
+     */
+    private TextView fillTextView(int viewId, String text) {
+        TextView textView = getView().findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) textView.setText(text);
+        return textView;
+    }
+
+    private static void putIfNotEmpty(Bundle outState, String key, String text) {
+        if (!TextUtils.isEmpty(text)) outState.putString(key, text);
     }
 
     /**
